Reading a cached feed always builds a NewsItem for every stored row, and each row's JSON is parsed twice. A screen that shows only the first few items still pays for all of them. Callers should be able to ask for at most a given number of items.

Today queryFeeds runs one select for the game id and category, then walks the cursor to the end. For each row it creates a NewsItem, parses feed_content into a JSONObject twice and copies the counts, then adds the item to the list. The cost grows with every row cached for that category. There is no way to say that only the first part of the list is wanted, for example when an article screen probably shows only a first page.

I could add a LIMIT clause to the SQL string. Without an ORDER BY, though, a limited query has no defined row order, and adding one would change the order the unlimited query returns. Capping inside the loop is simpler and safer. The query stays exactly as it is, rows come back in the same order, and the loop stops once enough items are built. The rows after that point are never read or parsed, and the cursor is still closed after the loop. The existing two-argument queryFeeds stays with the same signature and delegates with a limit of 0, so the call from GameArticleFragment compiles and returns what it returns now.

The edge cases are in the limit value. Zero or any negative number means no cap, which keeps the old behaviour reachable and gives the delegate an obvious value. A limit larger than the row count simply returns every row. The check on feeds.size() comes before cursor.moveToNext(), so the cursor is not advanced past the last row that gets built.

With 30 cached rows for a game and category, the current code returns 30 items. Under the new lines, queryFeeds(id, cat, 10) returns the first 10 in the same order, queryFeeds(id, cat, 50) returns all 30, and both queryFeeds(id, cat) and queryFeeds(id, cat, -1) return all 30. A test should pin down those four counts. It should also check that the first ten items of a limited read match the first ten of an unlimited read.

@@ -102,13 +102,24 @@
 	
 	public ArrayList queryFeeds(int gameId, String category) {
 		
+		return queryFeeds(gameId, category, 0);
+		
+	}
+	
+	/**
+	 * Reads at most limit items, in the order the rows come back; a limit of zero or less reads
+	 * every row, as the two-argument form does. Rows past the limit are never parsed.
+	 */
+	public ArrayList queryFeeds(int gameId, String category, int limit) {
+		
 		ArrayList feeds = new ArrayList();
 		
 		String sql = "select * from feeds where game_id = ? and category = ?"; 
 	  
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(gameId), String.valueOf(category)});
 	    
-		while (cursor.moveToNext()) {
+		// Stops once limit items are built, so the remaining rows are left unread.
+		while ((limit <= 0 || feeds.size() < limit) && cursor.moveToNext()) {
 	        
 			NewsItem news = new NewsItem();
 	        news.setFeedId(cursor.getString(cursor.getColumnIndex("feed_id")));
